The enrollment step row can only show whole steps. The segment for the current step is always drawn in one solid colour, so a user halfway through a long step sees the same row as one who has just opened it.

Let a caller say how far the user has got within the current step, as a fraction from 0 to 1, and fill that share of the current segment, leaving the rest in the upcoming colour. Out-of-range values should be clamped. Callers that give no fraction must see exactly today's row, and the accessibility description stays as it is.

The row draws each segment with a single `HorizontalDivider(flModifer, color = dividerColor)`. `dividerColor` is chosen only by comparing `index` with `selectedIndex`, so a segment is completed, current or upcoming as a whole. The constructor takes `selectedIndex`, `stepCount` and `context`, and none of these can express a position inside a step. The missing detail is therefore an input that the class does not accept, as well as a drawing that it does not do.

I want the new input to be an optional last constructor parameter, `currentStepFraction`, with a default of `1f`. `EnrollmentProgressLambda` builds this item with three positional arguments, and that call has to keep compiling and keep its present look. A default of `1f` means that the current step is fully filled, which is what the solid divider already shows. A default of `0f` would be wrong, because it would repaint the current segment for every existing caller.

An obvious alternative is to make `selectedIndex` a fractional number. I reject that because `selectedIndex` is compared with `index` for equality and is also a `remember` key for the semantics lambda, so it has to remain a whole step position. Another option is to blend the current and upcoming colours according to progress. That would give a vague tint instead of a readable amount, and it would add a fourth colour to a row that has three defined states.

For the drawing, I put two dividers in a `Box` that takes the existing `flModifer`. The lower divider uses `stepIndicatorUpcoming` across the full width, and the upper one uses `stepIndicatorCurrent` with `fillMaxWidth(fraction)`. Both use `fillMaxHeight()`, so they get the same height as the segment itself. Because `flModifer` goes to the `Box` unchanged, the segment keeps its size and its semantics node, and the `Spacer` after it is not affected. The default alignment of `Box` is top start, so the fill also grows from the correct side in right-to-left layouts.

Take `stepCount` 4 and `selectedIndex` 1. Today segment 0 is in the completed colour, segment 1 is entirely in the current colour, and segments 2 and 3 are in the upcoming colour, however much of step 1 is done. With a fraction of 0.25, the first quarter of segment 1 is in the current colour and the other three quarters are in the upcoming colour. Segments 0, 2 and 3 do not change, because the partial drawing applies only when `index == selectedIndex`. With the fraction omitted, segment 1 goes through the same single `HorizontalDivider` call as today.

The fraction will probably come from a division such as answered fields over total fields, so odd values are likely at some point. I clamp it with `coerceIn(0f, 1f)` instead of throwing, since a slightly wrong progress value should not bring down an enrollment screen. A value of 1.5 becomes 1 and gives the solid segment, while -0.2 becomes 0. An empty step could give 0 divided by 0, which is NaN. `coerceIn` returns NaN unchanged, but `fraction < 1f` is then false, so the solid divider is drawn and NaN never reaches `fillMaxWidth`.

At exactly 0 I skip the upper divider, because a zero-width line has nothing to show. The current segment then looks like an upcoming one. That follows from the meaning of the value, but a caller who always wants the current step to stand out has to pass a small positive fraction, so the comment on the parameter should say so. The upper divider is also painted over the lower one, so a translucent current colour would let the upcoming colour through. The palette colours are probably opaque, but that still has to be checked.

The semantics stay as they are. `EnrollmentProgressLambda` describes the step position and has no argument for a fraction, so `currentStepFraction` should not become a key of that `remember`. Adding it would rebuild the lambda on each progress update and give the same description. I note this next to the keys and in the header comment, so that the omission reads as deliberate.

A UI test should sample pixels in the current segment at fraction 0.25, one near the start and one near the end, and expect the current and upcoming colours respectively. It should also check that omitting the fraction, passing 1.5 and passing NaN all give a solid current segment, and that -0.2 gives a wholly upcoming one. Two further checks are useful: neighbouring segments keep their colours when a fraction is set, and the description of the selected segment is the same for different fractions.

@@ -4,12 +4,17 @@
  * EnrollmentProgressLambda, which describe the step position and set a test tag. Every other
  * segment has its semantics cleared, so only the selected segment exposes a description. Segments
  * before the selected index are coloured as completed, the selected one as current, and later ones
- * as upcoming.
+ * as upcoming. The current segment can also be drawn partly filled through currentStepFraction,
+ * with the rest of it in the upcoming colour. The fraction is visual only and is not part of the
+ * semantics.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,14 +31,19 @@
 class StepDividerItem(
     val selectedIndex: Int,
     val stepCount: Int,
-    val context: Context
+    val context: Context,
+    // How much of the current step is done, from 0 to 1; values outside that range are clamped.
+    // The default fills the whole current segment. At 0 the current segment looks like an upcoming
+    // one, so pass a small positive value to keep it distinguishable.
+    val currentStepFraction: Float = 1f
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val semantics: Modifier = if (index == this.selectedIndex) {
             // The lambda is rebuilt when context, selectedIndex or stepCount, the three values it
-            // captures, change.
+            // captures, change. currentStepFraction is deliberately not a key: the description
+            // names the step only, so progress within the step does not alter it.
             val properties = remember(context, this.selectedIndex, this.stepCount) {
                 // Passing selectedIndex as currentStep and stepCount as totalSteps makes the
                 // description use selectedIndex + 1 and stepCount; for example, index 1 of 4
@@ -70,9 +80,37 @@
             index < this.selectedIndex -> FLTheme.palette.stepIndicatorCompleted
             else -> FLTheme.palette.stepIndicatorUpcoming
         }
-        HorizontalDivider(flModifer, color = dividerColor)
+        // Only the current segment can be partly filled. A NaN fraction passes through coerceIn but
+        // fails the comparison, so it is drawn as a solid segment.
+        val fraction = this.currentStepFraction.coerceIn(0f, 1f)
+        if (index == this.selectedIndex && fraction < 1f) {
+            PartlyFilledDivider(flModifer, fraction)
+        } else {
+            HorizontalDivider(flModifer, color = dividerColor)
+        }
 
         // Each segment is followed by this spacer, the last segment included.
         Spacer(Modifier.width(FLTheme.dimens.stepIndicatorSpacing))
     }
+
+    // Draws the current segment with its leading part in the current colour and the rest in the
+    // upcoming colour. The modifier fixes the size of the whole segment; for example, fraction 0.25
+    // fills the first quarter of that width.
+    @Composable
+    private fun PartlyFilledDivider(modifier: Modifier, fraction: Float) {
+        Box(modifier) {
+            HorizontalDivider(
+                Modifier.fillMaxHeight(),
+                color = FLTheme.palette.stepIndicatorUpcoming
+            )
+            if (fraction > 0f) {
+                HorizontalDivider(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight(),
+                    color = FLTheme.palette.stepIndicatorCurrent
+                )
+            }
+        }
+    }
 }
